The settings tests only cover a logout that the user confirms. They should also check that asking to log out changes nothing until it is confirmed, and that backing out of the question keeps the user logged in. Otherwise an accidental tap could end the session unnoticed.

`logoutClearsTheUserAndPostsExitLogin` clicks `llExit`, immediately presses the positive button of the dialog, and only then looks at `CacheUtils.isLogin()` and the number of `ExitLoginEventBus` posts. Nothing is checked between the click and the confirmation, so the test cannot tell which of the two performed the logout. The path where the user declines is not exercised at all.

Take a fragment that clears the user and posts the event as soon as the row is clicked, and then shows a dialog whose button does nothing. Under the present assertions `isLogin()` is false and `catcher.count` is 1 at the end, so the test passes although the dialog is meaningless. With a check placed before the confirmation, the same fragment fails, because `isLogin()` must still be true and the count must still be 0 at that point.

That check alone does not cover what happens when the dialog is closed some other way, so I also want a separate test that logs in, clicks the row and cancels the dialog. I call `cancel()` on the dialog instead of pressing a negative button, because I would still have to check how the dialog labels or wires such a button, while cancelling works for any dialog and matches what the back button does. A separate test also keeps the confirmed path to a single click on the row and a single dialog.

After cancelling, the main looper has to be idled, so that any dialog listener has run before the assertions. The test should pin down that the user is still logged in, that no exit event arrived, and that the page still shows the user name and the `llExit` row. Calling `onResume` first makes the page read the stored login state again, so a stale label cannot hide a cleared user. The catcher must be unregistered in `finally` here too, so that a failed assertion does not leave it on the default `EventBus`.

@@ -147,6 +147,28 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheUserAndPostsNothing() {
+        val user = "stay" + System.nanoTime()
+        TestSupport.login(user)
+        val (_, fragment) = settings()
+        val catcher = ExitCatcher().also { EventBus.getDefault().register(it) }
+        try {
+            fragment.getBinding().llExit.performClick()
+            // Cancelling closes the dialog without confirming, as the back button does.
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(CacheUtils.isLogin())
+            assertEquals(0, catcher.count)
+            // onResume re-reads the login state, so a cleared user would show up here.
+            fragment.onResume()
+            assertEquals(user, fragment.getBinding().tvUsername.text.toString())
+            assertEquals(View.VISIBLE, fragment.getBinding().llExit.visibility)
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
+    }
+
+    @Test
     fun logoutClearsTheUserAndPostsExitLogin() {
         // A nanoTime suffix gives every run a user name of its own.
         TestSupport.login("exit" + System.nanoTime())
@@ -154,6 +176,9 @@
         val catcher = ExitCatcher().also { EventBus.getDefault().register(it) }
         try {
             fragment.getBinding().llExit.performClick()
+            // The click alone only asks; the user stays logged in until the answer.
+            assertTrue(CacheUtils.isLogin())
+            assertEquals(0, catcher.count)
             // Logout asks through an AlertDialog; the positive button confirms it.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
